The category list builder can only produce a favorites-only page through allTypes(), and that call also waives the requirement for a category type. Someone who wants the favorites of one particular type has to use an option whose name says the opposite, and if they forget the type, the page is built without it and nothing complains.

Please add a favoritesOnly(boolean) option, off by default, that restricts the page to favorites while a category type stays mandatory. Existing behaviour of allTypes() must not change, and favoritesOnly(false) must not cancel it. The documentation should make the difference between the two clear.

The builder keeps one flag, allTypes, and uses it for two decisions. In buildCategoryList it switches off the check that throws when categoryType is null, and a little later it is handed straight to page.setFavoritesOnly. The header comment admits the coupling: allTypes becomes the favorites-only mode, which is why the type may stay null. That is sensible for a list of favorites across types, but it leaves no way to ask for favorites-only mode by itself.

A caller who wants favorites of one kind can get close today by combining allTypes() with categoryType(kind), because both values are passed on to the page. It works by accident of naming, though. The call reads as if every type were wanted, and it removes the very check that would catch a missing type. If the kind comes from a variable that happens to be null, the builder hands out a page with no type instead of failing.

So the two meanings need separate switches. I add a favoritesOnly field with a chained setter, and the page receives allTypes || favoritesOnly. The type check keeps its condition exactly as it is, since only allTypes should waive the type. The setter takes a boolean, like addAllCategorySection does, so a caller can pass on a setting without branching around the chain. The name follows the page's own setFavoritesOnly, which makes the connection easy to find. It is still worth checking that neither the parent builder nor a subclass already declares a method with that name and a different meaning.

I consider two other routes and drop both. Making allTypes() stop implying favorites, so that callers combine two flags, would be tidier on paper, but it would change what every present use of allTypes() yields and would permit a page with neither a type nor favorites mode, a combination the current code never lets through. Inferring the mode from whether a type is set alongside allTypes() would keep the misleading call and still lose the check.

Concretely, take a builder on which only allTypes() is called. The check evaluates to true && !true, so nothing is thrown, and the page gets favorites-only true with a null type. Under the new lines the check is the same and true || false is still true, so the result is identical. Now take categoryType(kind) with a non-null kind and favoritesOnly(true). The check is false at its first operand, and the page gets false || true, which is true, together with that kind. Leave the type out and the check becomes true && !false, so the builder throws IllegalArgumentException with "category type must be set", the message it already uses.

The awkward combination is allTypes() with favoritesOnly(false). The or means the page remains in favorites-only mode, whichever call comes first, because each setter writes its own field. I prefer that to letting the last call win: otherwise a late false could produce an untyped page that is not limited to favorites. Since a reader might expect false to turn the mode off, the setter's documentation says so outright.

Nothing changes for callers that ignore the option. The field defaults to false, so their expression reduces to the old value of allTypes. CategoryBuilder and MatchCategoryListBuilder both go through buildCategoryList, so they gain the option without being touched, and the setter returns B so that chains keep the concrete builder type. The header comment does need rewording, because it presents allTypes as the only source of the favorites mode, and the comment next to setFavoritesOnly has the same problem.

A test should pin down four cases: a type alone gives a page that is not favorites-only; a type with favoritesOnly(true) gives favorites-only with that type kept; favoritesOnly(true) without a type throws; and allTypes() combined with favoritesOnly(false), in both call orders, still builds a favorites-only page with no type. The third matters most, as it is the safeguard that the allTypes() detour gives up.

@@ -2,7 +2,8 @@
  * Collects the options for a category page through chained setters that return the self-type B.
  * buildCategoryList applies them to a page obtained from ListPageBuilder's build. The checks run
  * after the page exists: a category type is required unless allTypes is set, and root category ids
- * require a categorizedItemId. allTypes becomes the page's favorites-only mode, which is why the
+ * require a categorizedItemId. Two options put the page into favorites-only mode: favoritesOnly
+ * keeps the category type mandatory, while allTypes lists favorites across types, which is why the
  * type may then stay null.
  */
 package de.elmenex.messeapp.core.fairlist.sort;
@@ -33,8 +34,14 @@
     private String categorizedItemId;
     /**
      * When true, the built page lists favorites and may have no category type.
+     * Takes effect regardless of {@link #favoritesOnly}.
      */
     private boolean allTypes;
+    /**
+     * When true, the built page lists favorites only, but still needs a category type
+     * unless {@link #allTypes} is set as well.
+     */
+    private boolean favoritesOnly;
 
     protected CategoryListBuilder(Provider<P> listProvider) {
         super(listProvider);
@@ -50,6 +57,7 @@
     public P buildCategoryList() {
         P page = super.build();
 
+        // Only allTypes waives the type; favoritesOnly alone still needs one.
         if (categoryType == null && !allTypes) {
             throw new IllegalArgumentException("category type must be set");
         }
@@ -58,8 +66,8 @@
             throw new IllegalArgumentException("categorizedItemId must be set when using root categories");
         }
 
-        // allTypes reaches the page as favorites-only mode.
-        page.setFavoritesOnly(allTypes);
+        // Either option reaches the page as favorites-only mode.
+        page.setFavoritesOnly(allTypes || favoritesOnly);
         page.setCategoryType(categoryType);
         page.setParentCategoryId(parentCategoryId);
         // A null array leaves the page without a root filter.
@@ -72,6 +80,23 @@
         return page;
     }
 
+    /**
+     * Zeigt nur Favoriten des gesetzten Kategorietyps. Anders als bei {@link #allTypes()} bleibt
+     * der Typ dabei Pflicht, siehe {@link #categoryType(EntityKind)}.
+     * <p>
+     * Der Wert false hebt {@link #allTypes()} nicht auf, unabhängig von der Reihenfolge der Aufrufe.
+     *
+     * @param favoritesOnly true, um nur Favoriten zu zeigen; Standard ist false
+     */
+    public B favoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        return (B) this;
+    }
+
+    /**
+     * Zeigt nur Favoriten, wobei der Kategorietyp fehlen darf.
+     * Für Favoriten eines bestimmten Typs ist {@link #favoritesOnly(boolean)} gedacht.
+     */
     public B allTypes() {
         allTypes = true;
         // The unchecked cast relies on B being the concrete builder's own type.
